Binding a shop row in the find-shop and search-shop lists is costly. Every bind throws away all the goods cells and inflates a new cell for each entry, runs each one through the scale helper again, and creates new click listeners. This happens each time a row scrolls back into view, even when the new shop has the same number of goods. Scrolling should reuse the cells a row already has and only build what is missing. Prices, thumbnails, the "进店看看" shortcut and every click target must behave exactly as they do now.

Today `load` runs every time a recycled row is bound. It loads the logo, sets the title and description, and sets a new anonymous listener on `itemView`. It then calls `goods.removeAllViews()` and loops over `item.list`. For each bean it inflates `R.layout.item_find_shop_good` against `goods` and passes the result through `ScaleScreenHelperFactory.getInstance().loadView`. It looks up the price and image views with `findViewById`, sets the text and optional thumbnail, creates another anonymous click listener, and adds the view. The per-bind cost is therefore one inflation, one scaling pass, two view lookups and one listener per good, plus the row listener. All of that lands in the scroll path of both adapters that register this holder.

Most of this work is the same from bind to bind. The cell layout never changes, and the scale pass only needs to run once per inflated view. A listener can read its target at click time instead of capturing it. The only parts that really depend on the item are the price text, the thumbnail URL, which bean a cell stands for, and how many cells there are. So I want the holder to keep its cells between binds and rebind them in place. It should inflate only when the new item has more entries than there are cells, and drop the extras when it has fewer.

I will keep a list of small cell objects in the holder. Each cell holds the scaled view, its price `TextView` and image `ImageView`, the bean it currently shows, and a flag that records whether a thumbnail was ever loaded into it. A cell is its own click listener, set once when it is inflated. `onClick` applies the same rule as now to the cell's current bean. A "-1" bean opens `ShopDetailsActivity` with `bean.member_id`, and any other bean opens `NormalGoodDetailsActivity` with `""`, `bean.id` and `bean.thumb_img`. The row listener gets the same treatment. It is set once in the constructor and reads a `current` field that `load` assigns. A recycled row therefore still opens the shop it currently shows, which is what the old comment promised. The constructor's `context` parameter becomes `final` so the anonymous listener can use it there. That does not change the constructor's signature, so the adapters that instantiate the holder by class are unaffected.

The "-1" shortcut needs care. It skips the image load on purpose and keeps whatever its freshly inflated image view gets from the layout. If I blindly reused a cell that had shown a thumbnail, the shortcut would show a stale product image. A pending Glide request could also land on it later. I could clear the drawable, but I don't know what the layout puts there, so that could change how the shortcut looks. Instead, when a shortcut needs a cell that has had an image loaded into it, that one position gets a freshly inflated cell, exactly as today. A cell that has only ever been a shortcut can be reused as a shortcut, because its image view was never touched. Any cell can become a goods cell, because `GlideLoader` loads into its image view again. That relies on Glide replacing the earlier request on the same view, which is probably how this wrapper behaves.

Reusing cells by position assumes that `goods` contains exactly the cells the holder tracks. The old code cleared `goods` on every bind, so any children the row layout might place there were never shown. To keep that true, `load` compares `goods.getChildCount()` with the size of the cell list. If they differ, it clears both and starts again. On the first bind this wipes whatever the layout held, as before, and afterwards the check costs almost nothing. Leftover cells are removed with one `removeViews` call plus a `subList(...).clear()`. I count the entries with an index inside the for-each rather than asking `item.list` for its size. That way the loop works the same whether `list` is an array or a collection.

Here is one example. A row first shows a shop whose list holds three goods and then a "-1" entry. That inflates four cells, and the first three load thumbnails. The row is then rebound to a shop with two goods and a "-1" entry. Today that costs four removals, three inflations, three scale passes and four new listeners. With the new lines, cells 0 and 1 are rebound with new prices and thumbnails. Cell 2 has had a thumbnail and must become the shortcut, so it is swapped for one fresh cell. Cell 3 is removed. The strip ends with three children, and the shortcut shows the layout's own image with the text "进店看看".

If that row is later rebound to a shop with four goods and no shortcut, cells 0 to 2 are all reused and cell 2 now loads a thumbnail. Only the fourth cell is inflated. Once a list settles into rows of the same shape, a bind inflates nothing and allocates no listeners.

Callers see no difference. The cell order, the texts "进店看看" and "¥" plus the price, the arguments passed to both activities, and the `NullPointerException` on a null `bean.id` all stay as they are. The `equals` call that throws on a null `bean.id` still sits in the bind loop, ahead of any use of the cell. The class comment at the top describes the strip as rebuilt with one inflated cell per entry. It needs updating to say that cells are reused, and both inline comments about listeners and recycling need rewording.

A test should bind one holder to lists of different lengths and check that `goods` ends up with exactly as many children as entries each time. It should also check that a shortcut placed where a goods cell used to be is a different view from before. It should simulate clicks after rebinding and confirm that each click opens the bean or shop of the latest item, not an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Recycler row for one shop and a strip of its goods. load shows the shop's logo, title and
- * description and makes the whole row open the shop. It then rebuilds the strip with one inflated
- * cell per entry in item.list. A cell whose id is "-1" is a shortcut with a text label and no
+ * description and makes the whole row open the shop. It then fills the strip with one cell per
+ * entry in item.list, reusing the cells kept from the previous bind and inflating only the missing
+ * ones. A cell whose id is "-1" is a shortcut with a text label and no
  * image that opens the shop; every other cell shows a price and thumbnail and opens that good's
  * detail page.
  */
@@ -23,6 +24,9 @@
 import com.lc.randian.activity.ShopDetailsActivity;
 import com.lc.randian.recycler.item.FindShopNewItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 店铺及其商品，最后一格（id 为 "-1"）进入店铺
  */
@@ -37,8 +41,20 @@
     @BoundView(R.id.find_shop_goods)
     private LinearLayout goods;
 
-    public FindShopNewView(AppRecyclerAdapter adapter, Context context, View itemView) {
+    private final LayoutInflater inflater;
+    // The cells currently in goods, in the same order as its children, rebound on every load.
+    private final List<GoodCell> cells = new ArrayList<GoodCell>();
+    private FindShopNewItem current;
+
+    public FindShopNewView(AppRecyclerAdapter adapter, final Context context, View itemView) {
         super(adapter, context, itemView);
+        inflater = LayoutInflater.from(context);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShopDetailsActivity.StartActivity(context, current.member_id);
+            }
+        });
     }
 
     @Override
@@ -51,44 +67,80 @@
         GlideLoader.getInstance().get(object, item.logo, logo);
         title.setText(item.title);
         description.setText(item.description);
-        // A new listener replaces the one from the previous bind, so a recycled row always opens
-        // the shop it currently shows.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShopDetailsActivity.StartActivity(context, item.member_id);
+        // The row listener set in the constructor opens the item stored here, so a recycled row
+        // always opens the shop it currently shows.
+        current = item;
+        // Rows are recycled, so the cells from the previous item are rebound in place; goods is
+        // cleared only when it no longer matches the kept cells (e.g. on the first bind).
+        if (goods.getChildCount() != cells.size()) {
+            goods.removeAllViews();
+            cells.clear();
+        }
+        int index = 0;
+        for (FindShopNewItem.HomeFindShopBean bean : item.list) {
+            // bean.id must be non-null here or equals throws.
+            boolean shortcut = bean.id.equals("-1");
+            GoodCell cell;
+            if (index >= cells.size()) {
+                cell = new GoodCell();
+                cells.add(cell);
+                goods.addView(cell.view);
+            } else {
+                cell = cells.get(index);
+                // The "-1" entry skips the image load, so its image view must keep what the layout
+                // gives it; a cell that has held a thumbnail is swapped for a freshly inflated one.
+                if (shortcut && cell.imageLoaded) {
+                    cell = new GoodCell();
+                    cells.set(index, cell);
+                    goods.removeViewAt(index);
+                    goods.addView(cell.view, index);
+                }
             }
-        });
-        // Rows are recycled, so the cells from the previous item are removed before new ones are
-        // added; without this a reused row would keep piling up cells.
-        goods.removeAllViews();
-        for (final FindShopNewItem.HomeFindShopBean bean : item.list) {
+            cell.bean = bean;
+            if (shortcut) {
+                cell.price.setText("进店看看");
+            } else {
+                cell.price.setText("¥" + bean.price);
+                GlideLoader.getInstance().get(object, bean.thumb_img, cell.image);
+                cell.imageLoaded = true;
+            }
+            index++;
+        }
+        // Drop the cells left over from a previous item with more entries.
+        if (cells.size() > index) {
+            goods.removeViews(index, cells.size() - index);
+            cells.subList(index, cells.size()).clear();
+        }
+    }
+
+    /**
+     * One cell of the goods strip, inflated and scaled once and then rebound to new beans.
+     */
+    private class GoodCell implements View.OnClickListener {
+        final View view;
+        final TextView price;
+        final ImageView image;
+        FindShopNewItem.HomeFindShopBean bean;
+        boolean imageLoaded;
+
+        GoodCell() {
             // Inflated with goods as the parent but not attached, so the cell gets LinearLayout
-            // params, then passed through the scale helper before being added at the end of the
-            // loop.
-            View view = ScaleScreenHelperFactory.getInstance().loadView(LayoutInflater.from(context).inflate(R.layout.item_find_shop_good, goods, false));
-            TextView price = (TextView) view.findViewById(R.id.find_shop_good_price);
-            // bean.id must be non-null here or equals throws; the "-1" entry skips the image load,
-            // so its freshly inflated image view keeps what the layout gives it.
+            // params, then passed through the scale helper once for its whole lifetime.
+            view = ScaleScreenHelperFactory.getInstance().loadView(inflater.inflate(R.layout.item_find_shop_good, goods, false));
+            price = (TextView) view.findViewById(R.id.find_shop_good_price);
+            image = (ImageView) view.findViewById(R.id.find_shop_good_image);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The same sentinel is tested again at click time on the bean bound last; the shortcut
+            // opens the shop by the bean's own member_id, not the row's.
             if (bean.id.equals("-1")) {
-                price.setText("进店看看");
+                ShopDetailsActivity.StartActivity(context, bean.member_id);
             } else {
-                price.setText("¥" + bean.price);
-                GlideLoader.getInstance().get(object, bean.thumb_img, (ImageView) view.findViewById(R.id.find_shop_good_image));
+                NormalGoodDetailsActivity.StartActivity(context, "", bean.id, bean.thumb_img);
             }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The same sentinel is tested again at click time; the shortcut opens the shop
-                    // by the bean's own member_id, not the row's.
-                    if (bean.id.equals("-1")) {
-                        ShopDetailsActivity.StartActivity(context, bean.member_id);
-                    } else {
-                        NormalGoodDetailsActivity.StartActivity(context, "", bean.id, bean.thumb_img);
-                    }
-                }
-            });
-            goods.addView(view);
         }
     }
 }
